Stateful services can be started but never stopped. start() already treats state 2 as a state from which the service should initialize again, yet nothing in the base class ever moves a service into that state. Once a service is up, its state stays at 1 for the life of the process. There is no supported way to tear a service down, for example on logout or when a module is unloaded, and bring it back later. The state codes are also bare numbers.

The base class should offer a proper stop path that lets subclasses release their resources, and a later start should initialize the service again. The states should have names that subclasses and callers can use.

The base class tracks its lifecycle in a package-private int field. start() is synchronized and reads the state through getState(). For 0 or 2 it calls initialize with the app context from BasicConfig. For anything else it logs "unknow status:" followed by the value. The base initialize sets the field to 1. So the class knows three states. The second case label in start shows that 2 is meant to be a state the service can leave by initializing again, but no code in the class ever writes 2. The only transition the class performs is 0 to 1. The feature that is missing is the other half of the lifecycle: a way to stop.

The expose, object box and protocol service bases all extend this class. A stop path added here therefore reaches all of them at once. That is better than each subclass inventing its own teardown, which would also have to write the package-private field. I give the states names as public static final int constants: STATE_IDLE for 0, STATE_STARTED for 1 and STATE_STOPPED for 2. Because they are compile-time constants, the switch in start can use them as case labels. The values stay 0, 1 and 2, so anything that compares getState() with literals still gets the same numbers.

The new public stop() mirrors start. It is synchronized on the same monitor, so a start and a stop cannot interleave. It reads the state through getState() for the same reason start does: a subclass that overrides getState decides both directions. When the state is STATE_STARTED, stop calls a new protected hook, onStop, with the same app context start uses, and then sets the field to STATE_STOPPED. In any other state it only logs "skip stop, status:" with the value, in the same tone as the unknown-status message in start. The base onStop is empty. Subclasses that have nothing to release therefore need no change, and the subclass bases keep compiling as they are.

I considered letting stop call some release counterpart of initialize that every subclass would have to implement. That would turn an additive feature into a breaking one for every subclass. An empty overridable hook keeps existing subclasses exactly as they behave today.

Ordering inside stop matters. The state moves to STATE_STOPPED only after onStop returns. If onStop throws, the exception propagates and the service stays STATE_STARTED, so a caller can retry stop. Marking the service stopped before its resources are actually released would be worse. The next start would initialize on top of half-released state, and a second stop would skip teardown entirely.

I also make the field volatile. With a stop path, the state changes in both directions, and getState() itself is not synchronized. A thread that polls getState() to check whether a service is usable should see the write from initialize or from stop without holding the monitor. The field name and its package-private visibility stay unchanged, because subclasses in the same package may touch it directly. The base initialize now writes STATE_STARTED instead of the literal 1, which has the same value.

Two examples. Take a fresh service with state 0. Today, start() runs initialize and the state becomes 1. A second start() logs "unknow status:1" and does nothing, and there is no way to reach 2. With the new lines, start() gives state 1. stop() runs onStop and sets state 2. A following start() matches the STATE_STOPPED case, runs initialize again and returns the state to 1. In the second example, stop() is called on a service that was never started, at state 0. It logs "skip stop, status:0", does not call onStop, and leaves the state at 0, so a later start still initializes normally. Calling stop() twice in a row behaves the same way: the second call logs "skip stop, status:2".

One interaction is worth stating in the header comment, which I rewrite to describe the whole lifecycle with the state names. A subclass that overrides initialize without calling super never reaches STATE_STARTED. With the new lines, stop then never runs its onStop and only logs. The comment already warns about calling super. I extend that warning to cover stop, so the consequence is not a surprise. I also document stop and onStop with their own comments, including what happens when onStop throws.

A test should pin down the full cycle: start, stop, start. initialize should run twice and onStop once, and getState() should read 1, 2, 1 along the way. It should also check that stop on an idle or already stopped service never calls onStop and leaves the state unchanged. It should check that an onStop that throws leaves getState() at 1. Finally, a second start while started should still only log, which confirms that start itself behaves as before apart from the labels.

@@ -1,9 +1,11 @@
 /*
  * Base for services that track a small integer state: start() runs initialize with the app context
- * while the state is 0 or 2, and the base initialize sets it to 1, so a later start only logs. A
- * subclass that overrides initialize must call super, or the state stays put and every start
- * initializes again. getProcessName looks up the current process name in the running-process list
- * and falls back to the /proc cmdline file.
+ * while the state is STATE_IDLE or STATE_STOPPED, and the base initialize sets it to STATE_STARTED,
+ * so a later start only logs. stop() runs onStop with the app context while the state is
+ * STATE_STARTED and then sets it to STATE_STOPPED, so the next start initializes again; in any other
+ * state it only logs. A subclass that overrides initialize must call super, or the state stays put,
+ * every start initializes again and stop never runs onStop. getProcessName looks up the current
+ * process name in the running-process list and falls back to the /proc cmdline file.
  */
 package com.duowan.baseapi.service;
 
@@ -20,7 +22,14 @@
 import java.util.List;
 
 public abstract class IStatefulService implements IService{
-    int state = 0;
+    /** Not started yet; start() initializes. */
+    public static final int STATE_IDLE = 0;
+    /** Initialized; start() only logs and stop() tears down. */
+    public static final int STATE_STARTED = 1;
+    /** Torn down by stop(); start() initializes again. */
+    public static final int STATE_STOPPED = 2;
+
+    volatile int state = STATE_IDLE;
 
     public int getState() {
         return state;
@@ -31,14 +40,37 @@
         // runs.
         int state = getState();
         switch (state) {
-            case 0:
-            case 2:
+            case STATE_IDLE:
+            case STATE_STOPPED:
                 initialize(BasicConfig.getInstance().getAppContext());
                 break;
             default:
                 MLog.info("IStatefulService", "unknow status:" + state);
                 break;
         }
+    }
+
+    /**
+     * Tears the service down when it is started: runs onStop with the app context and then moves
+     * the state to STATE_STOPPED, so the next start() initializes again. In any other state it only
+     * logs. If onStop throws, the state stays STATE_STARTED and stop can be called again.
+     */
+    public synchronized void stop() {
+        // Read through getState, the same way start does.
+        int state = getState();
+        if (state == STATE_STARTED) {
+            onStop(BasicConfig.getInstance().getAppContext());
+            this.state = STATE_STOPPED;
+        } else {
+            MLog.info("IStatefulService", "skip stop, status:" + state);
+        }
+    }
+
+    /**
+     * Hook for releasing what initialize set up. Runs inside stop() before the state moves to
+     * STATE_STOPPED. The base does nothing.
+     */
+    protected void onStop(Context context) {
     }
 
     public String getProcessName(Context context) {
@@ -83,6 +115,6 @@
 
     @Override
     public void initialize(Context context) {
-        this.state = 1;
+        this.state = STATE_STARTED;
     }
 }
